The test helpers read the shared list of recorded player states without its lock in several places, even though the broadcast receiver can still be adding to it. This happens in assertion messages built with toString, in whole-list equality checks, in indexOf ordering checks and in reads of the last state. A message argument is built on every call, so passing assertions also iterate the live list. A late broadcast can then throw ConcurrentModificationException or give the test an inconsistent view. Every full-list read should see a consistent copy taken under the list's lock.

The count helper already takes PlayerHost.states' own monitor before Collections.frequency iterates the list. That is the right guard, because the broadcast receiver appends to the list from its own delivery path while the test thread reads it. The guard stops at count, though. Everywhere else the tests touch the list directly. The message argument of several assertEquals calls is PlayerHost.states.toString(). The first test calls indexOf twice on the live list. intentWithNothingPlayableExits compares a fresh list with PlayerHost.states through equals. The stop-key and pause tests read states.get(states.size() - 1). All of these walk the list or read it twice with no lock held.

The message case is easy to underrate. Java evaluates the message before assertEquals runs, so PlayerHost.states.toString() runs on every call of played, including the many that pass. AbstractCollection.toString iterates, and an append in the middle of that iteration can throw ConcurrentModificationException. The test would then fail with a stack trace that has nothing to do with what it checks. The same applies to the equality check, which iterates both lists.

The indexOf pair has a subtler weakness. It reads the live list twice, and if STATE_PREPARED arrives between the two reads, the two indexes come from different moments. Reading the last element is also a pair of reads, size() and then get(). Against a list that only grows this cannot throw, but the element it returns may no longer be the last one.

I want one consistent view per assertion. A states() helper copies the list into a new ArrayList while holding the same monitor that count uses, and each full-list read then works on that copy. I prefer this to wrapping each assertion in its own synchronized block. A block around an assertion would hold the receiver's lock while JUnit formats failure text, and it would spread the locking idiom through every test instead of keeping it next to count. A last() helper built on the same copy covers the two "latest state" checks, and it throws IndexOutOfBoundsException on an empty list just as the present get does.

In played I go one step further and compute the count from the same copy with Collections.frequency, instead of calling count separately. Today the message and the asserted number come from two different readings. The message could show two STATE_PREPARED entries while the assertion reports three, which makes a real failure confusing to diagnose. With one copy, the printed list is exactly the list that was counted. The comment above that assertion still holds: it requires exactly n, and the message prints the whole state list.

Nothing about what the tests assert changes. Each check compares the same values, only read safely: the exact-n preparation count, the PREPARING-before-PREPARED order, the single EXITED after a launch with size 0 or with no MIME type, and the last state being EXITED or STATE_PASSIVE_EXITED. count, await and the polling in PlayerHost.waitFor keep their present behaviour, since count was already correct. The copy is tiny, a handful of strings, so taking one per assertion costs nothing worth measuring.

Take an example. In completionFollowsThePlayModeWhichSurvivesARestart, played(player, 3) runs while a has just prepared again and STATE_PLAYING is still being delivered. Today toString can be walking the list when that append lands and throw ConcurrentModificationException. The test then fails although three preparations were recorded. With the change, the copy taken under the lock holds, for instance, PREPARING, PREPARED, PLAYING repeated three times. Collections.frequency gives 3, the assertion passes, and the message, had it failed, would show exactly those entries.

A second example is the stop-key case. If STATE_INITIATIVE_EXITED is the last broadcast, today's get(size() - 1) and the new last() both return EXITED. The new read simply cannot observe a half-updated list.

@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Copies the recorded states under the list's own lock, so that assertions and their messages
+	 * that read the whole list or its order see one consistent view while the receiver adds to it.
+	 */
+	private static List<String> states() {
+		synchronized (PlayerHost.states) {
+			return new ArrayList<String>(PlayerHost.states);
+		}
+	}
+
+	/** The latest recorded state, read from one locked copy of the list. */
+	private static String last() {
+		List<String> states = states();
+		return states.get(states.size() - 1);
+	}
+
+	/**
 	 * Polls for up to 15 s in 50 ms steps of real and looper time until the state has been seen n
 	 * times; on timeout it returns quietly and the caller's assertion fails instead.
 	 */
@@ -106,7 +122,8 @@
 		await("STATE_PREPARED", n);
 		// Requires exactly n, not at least n, so a skip that prepared one track too many also
 		// fails; the message prints the whole state list.
-		assertEquals(PlayerHost.states.toString(), n, count("STATE_PREPARED"));
+		List<String> states = states();
+		assertEquals(states.toString(), n, Collections.frequency(states, "STATE_PREPARED"));
 		return item(player).name;
 	}
 
@@ -141,8 +158,9 @@
 		Player player = PlayerHost.start(PlayerHost.launch(1, paths));
 		// indexOf gives the first occurrence: PREPARING must be found (not -1) and must come
 		// before PREPARED.
-		int preparing = PlayerHost.states.indexOf("STATE_PREPARING");
-		assertTrue(PlayerHost.states.toString(), preparing >= 0 && preparing < PlayerHost.states.indexOf("STATE_PREPARED"));
+		List<String> states = states();
+		int preparing = states.indexOf("STATE_PREPARING");
+		assertTrue(states.toString(), preparing >= 0 && preparing < states.indexOf("STATE_PREPARED"));
 		assertEquals("STATE_PLAYING", new SkyData(cmd(player, "get_player_state", null, null)).getString("value"));
 		assertEquals("b.mp3", item(player).name);
 		assertTrue(screen(player), screen(player).contains("00:30"));
@@ -208,7 +226,7 @@
 		// A launch with size 0 carries no items: the only broadcast state is EXITED and the
 		// activity finishes.
 		Player player = PlayerHost.start(new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("size", 0));
-		assertEquals(Arrays.asList(EXITED), PlayerHost.states);
+		assertEquals(Arrays.asList(EXITED), states());
 		assertTrue(player.isFinishing());
 		PlayerHost.stop(player);
 
@@ -217,7 +235,7 @@
 		// Without a MIME type the player exits in the same way, even though the file is
 		// registered.
 		player = PlayerHost.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(RuntimeEnvironment.getApplication(), Player.class));
-		assertEquals(Arrays.asList(EXITED), PlayerHost.states);
+		assertEquals(Arrays.asList(EXITED), states());
 		assertTrue(player.isFinishing());
 		PlayerHost.stop(player);
 	}
@@ -335,7 +353,7 @@
 		// preparation is counted.
 		mode(player, SkyPlayMode.MODE_ONE_LOOP);
 		await(EXITED, 1);
-		assertEquals(PlayerHost.states.toString(), 1, count("STATE_PREPARED"));
+		assertEquals(states().toString(), 1, count("STATE_PREPARED"));
 		assertTrue(screen(player), screen(player).contains("Audio format not supported"));
 		finished(player);
 		PlayerHost.stop(player);
@@ -358,7 +376,7 @@
 		PlayerHost.run(300);
 		// After destroy, the exit was broadcast once, never as passive, and the static flags are
 		// back at their idle values.
-		assertEquals(PlayerHost.states.toString(), 1, count(EXITED));
+		assertEquals(states().toString(), 1, count(EXITED));
 		assertEquals(0, count("STATE_PASSIVE_EXITED"));
 		assertEquals(SkyPlayerType.IDLE, PlayerApplication.type);
 		assertFalse(PlayerApplication.IS_EXIT_PLAYER || PlayerApplication.IS_STOP_API || PlayerApplication.ENABLE_KEY_DOWN);
@@ -375,7 +393,7 @@
 		PlayerHost.key(player, KeyEvent.KEYCODE_MEDIA_STOP);
 		PlayerHost.run(300);
 		assertTrue(player.isFinishing());
-		assertEquals(EXITED, PlayerHost.states.get(PlayerHost.states.size() - 1));
+		assertEquals(EXITED, last());
 		PlayerHost.stop(player);
 
 		PlayerHost.tracks(dir.getRoot(), 30000, "a.mp3");
@@ -385,7 +403,7 @@
 		PlayerHost.controller.pause().stop();
 		PlayerHost.run(300);
 		assertTrue(player.isFinishing());
-		assertEquals("STATE_PASSIVE_EXITED", PlayerHost.states.get(PlayerHost.states.size() - 1));
+		assertEquals("STATE_PASSIVE_EXITED", last());
 		PlayerHost.stop(player);
 
 		PlayerHost.tracks(dir.getRoot(), 30000, "a.mp3");
